The set calculator only looks to the right. It gives, for each symbol, the terminals that derived strings can start with and the terminals that can come after the symbol. There is no matching leftward view: which terminals derived strings can end with, and which terminals can stand just before a symbol. The balancing analysis and similar code that reasons about what closes a nonterminal, or what comes right before it, has to work this out again by hand. The calculator should provide both sets for every symbol, computed alongside the existing ones and reset on reApply.

Today apply runs two fixed-point loops. The first grows the first sets and the nullable set together. For each production it adds firstOf(p.getUs(), 0) to the first set of the owning nonterminal, and it marks that nonterminal nullable when isNullable(p.getUs(), 0) holds. The second loop fills the follow sets. Each symbol at index i of a production gets the first set of everything to its right, and it also gets the owner's follow set when the rest is nullable. Everything in it reads a production from left to right. The private helpers firstOf and isNullable both take a starting index and scan towards the end.

What the class lacks is the mirror image. A symbol has no last set, meaning the terminals its derived strings can end with. It also has no precede set, meaning the terminals that can occur directly before it. Balancing work naturally asks both questions: what can close a nonterminal, and what can come right before it. At the moment a caller would have to walk the productions itself and redo the nullable handling that apply already got right. I want the calculator to offer both sets with the same behaviour as the existing pair, so they are filled by apply, cleared and rebuilt by reApply, and lazily created when asked for.

The mirror definitions are straightforward. A terminal's last set is just itself, the same convention getFirstSet uses. For a nonterminal A with a production u1 ... uk, last(A) gets last(uk). If uk is nullable it also gets last(uk-1), and so on leftwards until a non-nullable symbol stops the scan. For precede, the symbol at index i gets the last set of the prefix u0 ... u(i-1). If that whole prefix can vanish, it also gets precede(A), because whatever can stand before A can then stand directly before ui.

I could fold the new work into the existing loops, but I keep it in two new loops placed after the follow loop. The last sets need nullability, and nullability is only final once the first loop has reached its fixed point. Running the last-set loop afterwards means it works with a fixed nullable set and cannot miss additions, which is the same reasoning that lets the follow loop run on its own. Putting precede into the follow loop would also work, because the two do not depend on each other. But it would tie the number of follow passes to the precede convergence. Separate loops keep the follow computation exactly as it is, including the order in which elements enter each LinkedSet, and that order is the one thing a caller could observe beyond membership.

For the helpers I add lastOf(us, to), which scans from index to - 1 down to 0. It collects getLastSet of each symbol and stops after the first symbol that nullable does not contain. It relies on the same fact as firstOf, that only nonterminals are ever put into nullable, so a terminal always ends the scan. Because the upper bound is exclusive, lastOf(us, i) covers exactly the symbols left of index i, and lastOf(us, us.size()) covers the whole right side.

The precede rule needs a nullability test on a prefix, while the existing isNullable only tests a suffix. I generalise it to a range, isNullable(us, from, to), and keep the two-argument form as a one-line delegate to isNullable(us, from, us.size()). That leaves both existing call sites and their meaning untouched, and the old comment that an empty range counts as nullable moves to the range version, where it is still true. An empty prefix, at i equal to 0, therefore counts as nullable. So the first symbol of every production inherits the precede set of its owner, mirroring how the last symbol inherits the follow set.

The new state is two more maps, last and precede, declared like first and follow. apply has to clear them next to the others. The existing comment explains why: the loops only ever add, so without clearing, reApply would carry stale entries over from the previous grammar. The two public getters, getLastSet and getPrecedeSet, copy the shape of getFirstSet and getFollowSet. The last-set getter seeds a terminal with itself. The precede getter starts empty for everything.

Take the grammar S -> a B, with B -> b and B -> ε. The first loop makes B nullable and gives first(S) = {a} and first(B) = {b}. With the present code that is all there is, plus follow(a) = {b} and the follow sets that flow from follow(S). No getter can report what S ends with.

With the new loops, last(B) = {b}. For S -> a B, lastOf scans leftwards. It takes last(B) = {b}, sees that B is nullable, continues to a, adds {a} and stops. So last(S) = {b, a}, in that insertion order, since B is visited first.

For precede on the same grammar, a sits at index 0. lastOf(us, 0) is empty and the empty prefix is nullable, so precede(a) gets precede(S), which stays empty because nothing uses S. B sits at index 1. lastOf(us, 1) = {a} and the prefix [a] is not nullable, so precede(B) = {a}. In B -> b, b is at index 0 with an empty prefix, so precede(b) = precede(B) = {a}. That matches intuition: in "ab" the b is preceded by a.

Self-references are an edge case. In a production like A -> x A, the precede step for A at index 1 only adds lastOf, which is a fresh set, so nothing is added to a set while it is being read. In A -> A x, the prefix of A is empty, so getPrecedeSet(A) is added to itself. The follow loop already does the same for A -> x A when it adds getFollowSet(n) to the follow set of the last symbol. The new loop therefore behaves no worse than existing code, and adding a set's own elements to it changes nothing.

Termination needs no new argument. Every set only grows and is bounded by the grammar's terminals, and changed is set only when an addAll really added something. Both new loops therefore stop, just as the first two do. The cost is about the same as the existing follow computation once more.

The header comment at the top and the class Javadoc both describe the class as computing first and follow sets. Both become incomplete, so I extend them to mention last and precede sets. The reApply Javadoc says it computes the sets again, which now also covers the new maps through the clearing in apply.

A test should pin down several things. It should check last(S) = {b, a} and precede(b) = {a} on the grammar above. It should check a terminal's last set is the terminal itself, and that the first symbol of a production inherits the owner's precede set. It should check that after reApply on a changed grammar, entries that no longer apply are gone. The existing balancing test builds a SetCalculatorVisitor and uses the first and follow sets. Those results, and the order of elements in them, stay exactly as they are, because the earlier loops are not touched.

@@ -1,6 +1,6 @@
 /*
- * Computes, by fixed-point iteration over a grammar, which nonterminals are nullable, the first
- * set of every symbol and the follow set of every symbol, and records through a UsesVisitor which
+ * Computes, by fixed-point iteration over a grammar, which nonterminals are nullable, the first,
+ * follow, last and precede sets of every symbol, and records through a UsesVisitor which
  * productions use each nonterminal. apply must run before the getters give useful results, and
  * reApply reruns it on the same grammar after it changes.
  */
@@ -20,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Computes the first and follow sets (of terminals) of the symbols of a grammar, and the uses of
- * its nonterminals.
+ * Computes the first, follow, last and precede sets (of terminals) of the symbols of a grammar,
+ * and the uses of its nonterminals.
  */
 public class SetCalculatorVisitor extends AbstractGrammarEntityVisitor {
 
@@ -29,6 +29,8 @@
 	private Set<NonTerminal> nullable = new HashSet<NonTerminal>();
 	private Map<AlphabetSymbol, LinkedSet<AlphabetSymbol>> first = new HashMap<AlphabetSymbol, LinkedSet<AlphabetSymbol>>();
 	private Map<AlphabetSymbol, LinkedSet<AlphabetSymbol>> follow = new HashMap<AlphabetSymbol, LinkedSet<AlphabetSymbol>>();
+	private Map<AlphabetSymbol, LinkedSet<AlphabetSymbol>> last = new HashMap<AlphabetSymbol, LinkedSet<AlphabetSymbol>>();
+	private Map<AlphabetSymbol, LinkedSet<AlphabetSymbol>> precede = new HashMap<AlphabetSymbol, LinkedSet<AlphabetSymbol>>();
 	private UsesVisitor uses = new UsesVisitor();
 
 	@Override
@@ -39,6 +41,8 @@
 		nullable.clear();
 		first.clear();
 		follow.clear();
+		last.clear();
+		precede.clear();
 		uses.apply(g);
 		Set<NonTerminal> v = g.getV();
 		// First sets and nullability depend on each other, so both grow in one loop until a whole
@@ -74,6 +78,37 @@
 				}
 			}
 		}
+		// Last sets mirror first sets, read from the right end of each production. Nullability is
+		// complete by now, so no pass here can change it.
+		changed = true;
+		while (changed) {
+			changed = false;
+			for (NonTerminal n : v) {
+				for (Production p : n.getProductions()) {
+					List<AlphabetSymbol> us = p.getUs();
+					changed |= getLastSet(n).addAll(lastOf(us, us.size()));
+				}
+			}
+		}
+		// Precede sets mirror follow sets: a symbol gets the last set of what stands to its left,
+		// and, if all of that can vanish, what can precede the nonterminal itself.
+		changed = true;
+		while (changed) {
+			changed = false;
+			for (NonTerminal n : v) {
+				for (Production p : n.getProductions()) {
+					List<AlphabetSymbol> us = p.getUs();
+					for (int i = 0; i < us.size(); i++) {
+						LinkedSet<AlphabetSymbol> f = getPrecedeSet(us.get(i));
+						changed |= f.addAll(lastOf(us, i));
+						// Also true when i is 0, since the empty prefix is nullable.
+						if (isNullable(us, 0, i)) {
+							changed |= f.addAll(getPrecedeSet(n));
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,6 +143,34 @@
 		if (s == null) {
 			s = new LinkedSet<AlphabetSymbol>();
 			follow.put(symbol, s);
+		}
+		return s;
+	}
+
+	/**
+	 * The terminals that strings derived from the symbol can end with.
+	 */
+	public LinkedSet<AlphabetSymbol> getLastSet(AlphabetSymbol symbol) {
+		LinkedSet<AlphabetSymbol> s = last.get(symbol);
+		if (s == null) {
+			s = new LinkedSet<AlphabetSymbol>();
+			// As with first sets, a terminal's last set is just itself.
+			if (!(symbol instanceof NonTerminal)) {
+				s.add(symbol);
+			}
+			last.put(symbol, s);
+		}
+		return s;
+	}
+
+	/**
+	 * The terminals that can precede the symbol.
+	 */
+	public LinkedSet<AlphabetSymbol> getPrecedeSet(AlphabetSymbol symbol) {
+		LinkedSet<AlphabetSymbol> s = precede.get(symbol);
+		if (s == null) {
+			s = new LinkedSet<AlphabetSymbol>();
+			precede.put(symbol, s);
 		}
 		return s;
 	}
@@ -133,9 +196,25 @@
 		return s;
 	}
 
+	private LinkedSet<AlphabetSymbol> lastOf(List<AlphabetSymbol> us, int to) {
+		LinkedSet<AlphabetSymbol> s = new LinkedSet<AlphabetSymbol>();
+		for (int i = to - 1; i >= 0; i--) {
+			s.addAll(getLastSet(us.get(i)));
+			// As in firstOf, any terminal ends the scan.
+			if (!nullable.contains(us.get(i))) {
+				break;
+			}
+		}
+		return s;
+	}
+
 	private boolean isNullable(List<AlphabetSymbol> us, int from) {
+		return isNullable(us, from, us.size());
+	}
+
+	private boolean isNullable(List<AlphabetSymbol> us, int from, int to) {
 		// An empty range counts as nullable.
-		for (int i = from; i < us.size(); i++) {
+		for (int i = from; i < to; i++) {
 			if (!nullable.contains(us.get(i))) {
 				return false;
 			}
